Two lookup helpers in the home-screen tests can hand back a leftover from an earlier step of the same test. The dialog lookup returns the newest showing dialog that holds a view, even if it was opened before the tap being checked. The download lookup returns whatever request is newest as soon as any request exists, even though its comment says earlier requests are ignored. A test that opens several dialogs or makes several downloads can therefore check the wrong object, or pass without the expected result ever happening. Each lookup should return only what the latest step produced.

The test drives the home screen and reads its results back through a few helpers. Two of them work by scanning a growing record. shownDialogWith walks ShadowDialog.getShownDialogs() from the newest entry down to index 0 and returns the first dialog that is showing and holds the view. lastDownload waits until the shadow DownloadManager has at least one request and returns the one at count minus 1. Both answer "what exists now", while the tests ask "what did the last tap produce".

For dialogs, the difference shows once a test opens more than one list dialog. In the bookmarks test, the bookmarks dialog holds tvNothing and listview, and the test never dismisses it after choosing a row. When the test then opens the history from the menu, the scan runs at once. If the history dialog has not been shown yet in that round, the bookmarks dialog still matches: it is showing and it holds tvNothing. The helper returns it, and the history check reads the bookmark rows. The failure message would then be misleading. Worse, a later step can pass against a dialog opened by an earlier one. The walk starts at the newest entry, so it is correct only when the new dialog happens to be shown before the first poll.

For downloads, the helper's own comment says "Earlier requests in the same test are ignored", but the code does not do that. The wait condition is getRequestCount() > 0. Once one save has happened, a second call returns immediately with whatever is newest. That is the first request again if the second save is still on its way. Today each test saves only once, so nothing trips over it yet. Still, the helper claims a guarantee it does not give.

The fix I want is the same for both: remember how much of each record the test has already consumed, and look only past that. I keep two counters on the test instance, dialogsSeen and downloadsSeen. JUnit builds a new instance for every test, and Robolectric clears ShadowDialog's list and the DownloadManager shadow between tests, so both counters start at zero in step with the records. No reset in the @Before method is needed.

An alternative the code suggests is to snapshot the count before every trigger, for example with a helper that takes the tap as a Runnable. That would touch every call site, and the house ad in the first test has no single tap to wrap, since it appears on a timer. Tracking "already returned" inside the helpers keeps every call site as it is. It also matches how the tests read: each lookup follows the step that should have produced its answer.

For shownDialogWith, the loop still walks from the newest entry, but it stops at dialogsSeen instead of at 0. On a hit, dialogsSeen becomes the hit's index plus 1. I deliberately do not set it to the list size. If another dialog appears in the same round, for instance the timed house ad, it stays eligible for a later lookup by a different view id. The lambda assigns an instance field, which is allowed because only locals must be effectively final. That is why the helper stops being static. Every caller calls it unqualified from instance methods, so nothing else changes. A dialog that is shown again is appended to the list again, so showing it anew still counts as new. The isShowing check stays to skip dismissed entries past the mark.

For lastDownload, the wait becomes getRequestCount() > downloadsSeen. After the wait, downloadsSeen takes the current count and the helper returns the request at downloadsSeen minus 1. That is still "the newest", so the existing single-download tests read exactly the same request they read today, and the comment becomes true.

Two examples. In the bookmarks test, say the shown list is [bookmarks] when the history item is tapped. Today the scan at index 0 finds bookmarks showing with tvNothing and returns it. With the change, dialogsSeen is 1 after the first lookup, the loop runs from index 0 only while i >= 1, and so it does not run. The wait goes on until the history dialog appears at index 1. For downloads, after one save the count is 1. Today a second lastDownload returns getRequest(0) immediately. With the change, downloadsSeen is 1, the wait needs a count of 2, and the helper returns getRequest(1).

To pin the dialog fix inside a test, the bookmarks test keeps a reference to the bookmarks dialog and asserts with assertNotSame that the history lookup returns a different object. The history is very probably built as its own dialog, so this holds for correct behaviour. It fails if the helper ever slips back to returning the leftover. This needs the assertNotSame import. The vimeo test's explicit daily.dismiss() and its comment stay: the comment is still true, and the dismissal does no harm.

Edge cases: the house ad is shown on a timer in every test, and it may land in the list between other dialogs. It is skipped by view id unless its own button is asked for, and it moves the mark only when it is the dialog returned. A lookup for a view that only an already-returned dialog holds now times out instead of passing. That is the intended sharpening, and no test currently looks the same dialog up twice.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +90,14 @@
      */
     MainActivity activity;
 
+    /**
+     * Shown dialogs and download requests already handed to the test. The helpers look only past
+     * these, so a dialog still showing or a request made by an earlier step is never returned
+     * again. JUnit makes a new instance for every test, so both start at zero.
+     */
+    int dialogsSeen;
+    int downloadsSeen;
+
     @Before
     public void startFromLauncher() {
         // Runs before the activity is built, so anything the activity asks for while setup()
@@ -181,18 +190,25 @@
         throw new AssertionError("no row for " + linkPart);
     }
 
-    /** The newest dialog on screen that holds the view. */
-    static Dialog shownDialogWith(int viewId) {
+    /**
+     * The newest dialog on screen that holds the view and was shown after the last dialog this
+     * helper returned.
+     */
+    Dialog shownDialogWith(int viewId) {
         // A one-element array lets the lambda store its find, because a lambda may only capture
         // effectively final locals.
         Dialog[] found = {null};
         waitUntil("a dialog", () -> {
             List<Dialog> shown = ShadowDialog.getShownDialogs();
-            // Walks from the newest shown dialog backwards and stops at the first hit. Dismissed
-            // dialogs stay in ShadowDialog's list, so the isShowing check skips them.
-            for (int i = shown.size() - 1; i >= 0 && found[0] == null; i--) {
+            // Walks from the newest shown dialog backwards and stops at the first hit or at the
+            // dialogs already returned, so one left open by an earlier step cannot answer for a
+            // new one. Dismissed dialogs stay in ShadowDialog's list, so the isShowing check
+            // skips them.
+            for (int i = shown.size() - 1; i >= dialogsSeen && found[0] == null; i--) {
                 if (shown.get(i).isShowing() && shown.get(i).findViewById(viewId) != null) {
                     found[0] = shown.get(i);
+                    // Dialogs shown later than the hit stay eligible for the next lookup.
+                    dialogsSeen = i + 1;
                 }
             }
             return found[0] != null;
@@ -252,13 +268,14 @@
     }
 
     /**
-     * Waits for at least one request and returns the last one, index count minus 1. Earlier
-     * requests in the same test are ignored.
+     * Waits for a request beyond the ones already returned and returns the last one, index count
+     * minus 1. Earlier requests in the same test are ignored.
      */
     DownloadManager.Request lastDownload() {
         DownloadManager dm = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
-        waitUntil("a download", () -> shadowOf(dm).getRequestCount() > 0);
-        return shadowOf(dm).getRequest(shadowOf(dm).getRequestCount() - 1);
+        waitUntil("a download", () -> shadowOf(dm).getRequestCount() > downloadsSeen);
+        downloadsSeen = shadowOf(dm).getRequestCount();
+        return shadowOf(dm).getRequest(downloadsSeen - 1);
     }
 
     @Test
@@ -575,7 +592,8 @@
                 .putStringSet("history", new HashSet<>(Arrays.asList("https://www.google.com/search?q=cats"))).commit();
 
         clickMenuItem(R.id.nav_Bookmarks);
-        ListView bookmarks = shownDialogWith(R.id.tvNothing).findViewById(R.id.listview);
+        Dialog bookmarksDialog = shownDialogWith(R.id.tvNothing);
+        ListView bookmarks = bookmarksDialog.findViewById(R.id.listview);
         assertEquals(Arrays.asList("https://vimeo.com", "dailymotion.com"), rows(bookmarks));
         bookmarks.performItemClick(null, 1, 1);
         assertStarted(MainthreeActivity.class);
@@ -585,6 +603,9 @@
         // empties it.
         clickMenuItem(R.id.clear_history);
         Dialog history = shownDialogWith(R.id.tvNothing);
+        // The history comes in a dialog of its own, not the bookmarks one left from the choice
+        // above.
+        assertNotSame(bookmarksDialog, history);
         assertEquals(Arrays.asList("https://www.google.com/search?q=cats"), rows(history.findViewById(R.id.listview)));
         history.dismiss();
 
